A participant row can only change its status line through setData, which also demands the photo, name, department and user again and attaches a new click listener. When only the live status or its two visibility flags change, callers need a way to refresh just that line: a public setLiveStatus(int liveStatus, boolean pbLiveVisible, boolean pbWorkVisible) on the row. The status wording should also be decided in one place, not by writing a text and reading it back to see whether it is blank. setData keeps its signature and shows the same status texts as today.

The status line is the part of this row most likely to change while the row is on screen, since it depends on liveStatus and two flags, while the photo, name and department probably stay put for a given participant. Yet the only public way to reach it is setData, whose signature asks for all of those together. A caller that learns of a new status has to hand over the photo url, the name, the department and the User again, and gets a fresh ContactClickListener on the container as a side effect.

The code that produces the status text could not simply be exposed as it stands. It runs inside setData in two passes that communicate through the view. It first writes an empty string into stateTxt, then writes a text for statuses 2 and 3 if pbLiveVisible is set and pbWorkVisible is not. After that it reads the text back from the same view, tests it with isBlank, and runs a second switch only if the test says nothing was written.

That read-back is awkward in itself. The Boolean called blank is true when the text is blank and is set to null when it is not, so it never holds false by the time the null check looks at it. The null checks on view and on its text add two more levels of nesting, although the same id has already passed checkNotNullExpressionValue a few lines earlier. To learn which text a status gets, I have to follow both passes and work out which of them wins.

Working through it, the mapping is small. Status 1 gives string 2131823169 and status 4 gives 2131823168, whatever the flags are, because the first pass has no branch for either of them. Status 2 gives 2131823164 in the first pass and 2131823164 in the fallback too, so the flags make no difference there. Any other number outside 1 to 4 ends in the default branch with an empty text.

Only status 3 really depends on the flags. Take liveStatus 3 with pbLiveVisible true and pbWorkVisible false: the present lines write string 2131823168, find the text non-blank, and skip the switch. Now take liveStatus 3 with pbLiveVisible false: the first pass does nothing, the text is still empty, and the switch writes 2131823164. With both flags true the outcome is again 2131823164, since the first condition needs pbWorkVisible to be false.

So I can put the whole decision into one switch on liveStatus, with the flag test inside case 3 and nowhere else. A private static stateTextId returns the string id and touches no view. For the first input above it returns 2131823168, and for the second 2131823164, the same two answers as now, but reached directly. The fact that the flags matter for a single status becomes something one can read off the code instead of deducing it.

For a status with no text the helper needs a way to say so. I use a named constant, NO_STATE_TEXT, equal to 0, because Android never assigns 0 as a resource id. That seems better than returning a string from the helper, which would drag the resource lookup into what is otherwise a plain mapping from numbers to numbers.

On top of that sits setLiveStatus. It finds the state view once, keeps the existing checkNotNullExpressionValue on it, asks for the id and calls setText exactly once, with either the resource string or an empty one. Today a single setData call with status 1 looks the same view up three times and sets its text twice; with the new method one lookup and one write are enough.

The empty write is still important. If the row showed a text for status 2 and is then given status 0, the old text has to go. The present lines guarantee that by clearing up front. In the new method the same call that would write a text writes the empty string, so a row used again for another participant cannot keep a stale status. I leave the view's visibility alone: the present code only empties the text and does not hide the view, and hiding it could shift the layout, which nobody asks for here.

setData then hands its liveStatus and both flags to setLiveStatus at the point where the two passes stand now, just before the click listener is attached. I prefer this to giving the new method its own copy of the mapping, because two copies would drift apart as soon as a status gained or changed a text. The signature of setData does not change, so existing calls go on compiling. The order inside setData also stays the same, with the department before the status and the listener after it.

One other route would be to let setData accept nulls for the parts that should stay as they are. I reject it because it would blur what setData promises, and a call full of nulls tells a reader less than a method that says it sets the live status. Splitting every field into its own setter would go the other way and add entry points that nothing here calls for.

There is one theoretical difference. Today, if string 2131823168 were itself blank in some translation, the read-back would treat it as unset and status 3 would fall through to 2131823164. The new mapping would show the blank string. A status label with no visible characters is most likely not something the resources contain, and relying on that fall-through looks accidental, so I accept it, though a quick look at the translations would settle it.

Calling setLiveStatus before setData is safe as far as the view goes, because init inflates the layout into the row and passes the row as root, so the child exists from then on. The row would simply show a status with no participant yet. The comment in init says that it is the lookups in setData that search those children, and the header describes the two passes, so both need rewording. The isBlank call is the reason StringsKt is imported, and the import goes along with it.

A test should pin the mapping as a table: statuses 1 to 4 under all four flag combinations, plus 0 and 5 for the empty case, with status 3 as the only one whose answer changes with the flags. A second test should fill a row through setData, call setLiveStatus with another status, and check that only the status text differs. A third should go from status 2 to status 0 and expect an empty line. Comparing setData and setLiveStatus for the same three values would also guard against someone later giving one of them its own rules.

@@ -2,9 +2,9 @@
  * Participant row view that inflates its layout into itself on construction. Calling setData later
  * fills the photo, name, department and a status line, and attaches a ContactClickListener built
  * from the user to the row's container. setData must follow construction because it looks children
- * up by id in the inflated layout. The status text comes from liveStatus in two passes. The first
- * pass applies only when pbLiveVisible is set and pbWorkVisible is not. A fallback switch fills
- * the text only when the first pass left it blank.
+ * up by id in the inflated layout. setLiveStatus changes the status line alone, and setData goes
+ * through it as well. The status text comes from liveStatus; pbLiveVisible and pbWorkVisible make
+ * a difference only for status 3.
  */
 package com.tencent.wework.enterprise.todo.calendar.views;
 
@@ -23,11 +23,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.support.annotation.Keep;
 import unnamed.ResourceUtil;
-import kotlin.text.StringsKt;
 import unnamed.ViewUtils;
 
 @Keep
 public final class PaticipantItemView extends LinearLayout {
+    // Returned by stateTextId for a status without a text; 0 is never a valid resource id.
+    private static final int NO_STATE_TEXT = 0;
+
     public PaticipantItemView(Context context) {
         super(context);
         init();
@@ -48,9 +50,39 @@
         // wrapping its content height.
         setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
         // Passing this as root attaches the inflated children to this view, so the findViewById
-        // calls in setData search them.
+        // calls in setData and setLiveStatus search them.
         View.inflate(getContext(), 2131493666,
                 this);
+    }
+
+    // Updates only the status line, so a row that is already filled can follow a status change
+    // without its photo, name, department or click listener being set again.
+    public final void setLiveStatus(int liveStatus, boolean pbLiveVisible, boolean pbWorkVisible) {
+        EmojiconTextView stateTxt = (EmojiconTextView)this.findViewById(2131303987);
+        Intrinsics.checkNotNullExpressionValue(stateTxt, "stateTxt");
+
+        int textId = stateTextId(liveStatus, pbLiveVisible, pbWorkVisible);
+        // A status without a text must still be written, because the view may hold a value from
+        // an earlier call.
+        stateTxt.setText(textId == NO_STATE_TEXT ? "" : ResourceUtil.getString(textId));
+    }
+
+    // Maps a status to its string resource, or to NO_STATE_TEXT when the line stays empty.
+    private static int stateTextId(int liveStatus, boolean pbLiveVisible, boolean pbWorkVisible) {
+        switch(liveStatus) {
+            case 1:
+                return 2131823169;
+            case 2:
+                return 2131823164;
+            case 3:
+                // The only status that depends on the flags: it shares the string of status 4
+                // when just pbLiveVisible is set, and the string of status 2 otherwise.
+                return pbLiveVisible && !pbWorkVisible ? 2131823168 : 2131823164;
+            case 4:
+                return 2131823168;
+            default:
+                return NO_STATE_TEXT;
+        }
     }
 
     public final void setData(String photoUrl, String name, String department, int liveStatus,
@@ -86,72 +118,8 @@
             ViewUtils.setVisible((EmojiconTextView)this.findViewById(2131298636), false);
         }
 
-        EmojiconTextView stateTxt = (EmojiconTextView)this.findViewById(2131303987);
-        Intrinsics.checkNotNullExpressionValue(stateTxt, "stateTxt");
-        // Clearing first matters because the text may hold a value from an earlier call, and the
-        // blank test below decides whether the fallback runs.
-        stateTxt.setText("");
+        setLiveStatus(liveStatus, pbLiveVisible, pbWorkVisible);
 
-        // For this flag combination only statuses 2 and 3 set text here; any other status leaves
-        // the text blank for the fallback.
-        if(pbLiveVisible && !pbWorkVisible) {
-            if(liveStatus == 2) {
-                stateTxt = (EmojiconTextView)this.findViewById(2131303987);
-                Intrinsics.checkNotNullExpressionValue(stateTxt, "stateTxt");
-                stateTxt.setText(ResourceUtil.getString(2131823164));
-            } else if(liveStatus == 3) {
-                stateTxt = (EmojiconTextView)this.findViewById(2131303987);
-                Intrinsics.checkNotNullExpressionValue(stateTxt, "stateTxt");
-                stateTxt.setText(ResourceUtil.getString(2131823168));
-            }
-        }
-
-        EmojiconTextView view = (EmojiconTextView)this.findViewById(2131303987);
-        if(view != null) {
-            CharSequence text = view.getText();
-            if(text != null) {
-                // only fill the state text when nothing was set above
-                Boolean blank = StringsKt.isBlank(text);
-                if(!blank) {
-                    // A non-blank text turns the flag to null, and the null check below is what
-                    // skips the switch.
-                    blank = null;
-                }
-                if(blank != null) {
-                    // Fallback mapping: 1 has its own string, 2 and 3 share one string, and 4 uses
-                    // the string the first pass gives status 3; any other value leaves the text
-                    // empty. For example, status 3 with pbLiveVisible false shows the same text as
-                    // status 2, but with pbLiveVisible true and pbWorkVisible false it shows the
-                    // same text as status 4.
-                    switch(liveStatus) {
-                        case 1:
-                            stateTxt = (EmojiconTextView)this.findViewById(2131303987);
-                            Intrinsics.checkNotNullExpressionValue(stateTxt, "stateTxt");
-                            stateTxt.setText( ResourceUtil.getString(2131823169));
-                            break;
-                        case 2:
-                            stateTxt = (EmojiconTextView)this.findViewById(2131303987);
-                            Intrinsics.checkNotNullExpressionValue(stateTxt, "stateTxt");
-                            stateTxt.setText( ResourceUtil.getString(2131823164));
-                            break;
-                        case 3:
-                            stateTxt = (EmojiconTextView)this.findViewById(2131303987);
-                            Intrinsics.checkNotNullExpressionValue(stateTxt, "stateTxt");
-                            stateTxt.setText( ResourceUtil.getString(2131823164));
-                            break;
-                        case 4:
-                            stateTxt = (EmojiconTextView)this.findViewById(2131303987);
-                            Intrinsics.checkNotNullExpressionValue(stateTxt, "stateTxt");
-                            stateTxt.setText( ResourceUtil.getString(2131823168));
-                            break;
-                        default:
-                            stateTxt = (EmojiconTextView)this.findViewById(2131303987);
-                            Intrinsics.checkNotNullExpressionValue(stateTxt, "stateTxt");
-                            stateTxt.setText("");
-                    }
-                }
-            }
-        }
         ((RelativeLayout)findViewById(2131297433)).setOnClickListener((OnClickListener)(new ContactClickListener(user)));
 
     }
